The remote configuration holder can only be filled, never emptied. Once the loading code has run the setters, there is no way to drop the values and start again. A reload therefore mixes fresh values with stale ones left by an earlier load. Nothing tells a reader whether the values have been applied at all, so a 0, null or false from a getter is ambiguous. It could be a real setting, or configuration that was never loaded. Add a way to clear the remote values back to the defaults of a new instance, and a way to record and query whether a loaded set is present.

The class is a lazily created singleton. Every value in it comes from a setter and is read back unchanged. The header comment says as much: readers see null, 0 or false until the loading code has run the setters. That is the whole lifecycle today. A value can be overwritten, but there is no operation that returns the object to the state it had when `createInstance` built it.

`createInstance` checks `mInstance == null` and, as its comment says, calling it again leaves the existing instance and its values untouched. So even a caller who wants a clean slate cannot get one through the creation path. The login activity already works around this locally with `setEnableValidateAccountMarriage(null)`. That resets one flag by hand and leaves the other ten values as they were. This strongly suggests the program wants resets, but has only a piecemeal way to do them.

The second gap is that the defaults are indistinguishable from real values. `getMaxIntentsResendOTP()` returns 0 both when the server says zero and when nothing was loaded. `getTimeShowPermissionNotificationsClient()`, which the login presenter reads, behaves the same way. `getKyCipherFb()` returns null when nothing was loaded. Many readers concatenate that null after `AMSGetDataC.getCvPart()`, so they quietly produce a key ending in "null" instead of failing.

A reader has no way to ask "has a configuration been applied?" before trusting these numbers. The splash screen is the place that runs the setters from its params object. It is the natural place to declare that the set is complete, but today it has nothing to declare it with.

I want two things on the instance. The first is a clearing operation that sets every remote value back to what a fresh instance holds. The second is an explicit loaded state that the loading code sets once it has applied a set, that readers can query, and that clearing turns back off. I make the loaded state an explicit mark rather than deriving it from the setters. No single setter signals that the whole set is in place: the splash screen calls five of them in sequence, and other values such as `tipsFacial` and `urlsVideosStorage` probably arrive from other loaders. Flipping the flag inside, say, `setKyCipherFb` would report "loaded" halfway through.

One alternative would be to null out `mInstance` and let the next `getInstance` create a new object. I reject it because callers hold references. The splash screen, for example, keeps the instance in a local `appConfigSession` and calls several setters on it. If the static field were swapped mid-sequence, those writes would land on an orphaned object nobody reads. Clearing the fields of the one instance keeps every existing reference valid.

Swapping instances would also reset `alertBeneficiariesDisplayed`. That is not a remote value: it records whether an alert was already shown, and a configuration reload should not make the alert appear again. Clearing in place lets me leave it alone, and I say so in its comment.

The clearing method resets the boxed `Boolean` flags, `enableLogsPermissionNotifications`, `enableValidateAccountUnemployment` and `enableValidateAccountMarriage`, to null rather than false. Null is what a new instance has, and the login activity's own reset uses null. Choosing false would silently change what those readers see after a reset. The three `int` values go back to 0. All object references go to null: `parametersCrash`, `tipsFacial`, `kyCipherFb`, `urlsVideosStorage` and `stringsTutoriales`. The loaded flag goes to false.

The public `parametersCrash` field is included. Anyone assigning it directly gets the same treatment as through the setter.

Thread safety stays as it is. The setters are plain unsynchronized assignments, and the clear and mark methods follow the same style. Wrapping only the new methods in a lock would promise an atomicity that the setters do not share, so it would be misleading. Only `createInstance` keeps its lock, because only instance creation needs the at-most-one guarantee.

Several comments have to be mended so they stay true. The header now mentions the loaded mark and the reset to a new instance's defaults. The boxed-flag comment notes that the flags return to null after a clear, so the unboxing warning applies again. The "Defaults to 0 until set" comment says the value returns to 0 after a clear. The `kyCipherFb` comment notes that it reads null after a clear, which affects every key built from it. The `alertBeneficiariesDisplayed` comment says it survives a clear.

Here is a concrete case. The splash screen has set the OTP limit to 3 and the cipher fragment to some string. Today, after a later reload whose params skip `setMaxIntentsResendOTP`, `getMaxIntentsResendOTP()` still returns 3 from the earlier load. With the new lines, calling the clear method first makes it return 0, `getKyCipherFb()` return null, and the loaded query return false. They stay that way until the setters and the mark run again.

A second case: with `setAlertBeneficiariesDisplayed(true)` called before the clear, `isAlertBeneficiariesDisplayed()` still returns true afterwards.

Nothing existing changes for current callers. No getter or setter signature moves, `getInstance` and `createInstance` behave exactly as before, and a program that never calls the new methods sees identical values. The loaded query starts false on a new instance, which matches the reality that nothing has been applied yet.

A test should pin down several things. The loaded query is false on a fresh instance and true after the mark. After setting every value and calling clear, each getter returns null, 0 or false as appropriate, and the loaded query is false again. The beneficiaries flag survives the clear. Clearing twice is harmless. The object returned by `getInstance` before and after a clear is the same reference.

@@ -3,7 +3,9 @@
  * notification timings, an OTP resend limit, a cipher key fragment, video storage URLs and
  * tutorial strings. getInstance lazily creates the single instance. Each value is filled only by
  * its setter and read back unchanged, so readers see null, 0 or false until the loading code has
- * run the setters. UserProfileSession reads getKyCipherFb to build its decryption key.
+ * run the setters. The loading code marks the set as loaded once it has applied it, and the set
+ * can be cleared so that a later load starts from the same defaults a new instance has.
+ * UserProfileSession reads getKyCipherFb to build its decryption key.
  */
 package app.session3;
 
@@ -29,27 +31,34 @@
     private Boolean enableLogsPermissionNotifications;
     /**
      * Boxed Boolean flags start as null rather than false, so a caller that unboxes one of these
-     * getters before its setter runs gets a NullPointerException.
+     * getters before its setter runs gets a NullPointerException. clearRemoteConfig returns them
+     * to null, so the same applies again after a clear.
      */
     private Boolean enableValidateAccountUnemployment;
     private Boolean enableValidateAccountMarriage;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set, and returns to 0 after clearRemoteConfig.
      */
     private int timeShowPermissionNotifications;
     private int timeShowPermissionNotificationsClient;
     private int maxIntentsResendOTP;
     /**
      * Key fragment that UserProfileSession appends after AMSGetDataC.getCvPart() to build its
-     * decryption key.
+     * decryption key. Reads null until set and again after clearRemoteConfig.
      */
     private String kyCipherFb;
     private AMSUrlsVideosStorage urlsVideosStorage;
     private AmVideosTutoriales stringsTutoriales;
     /**
-     * Plain boolean, so it reads false until setAlertBeneficiariesDisplayed(true) is called.
+     * Plain boolean, so it reads false until setAlertBeneficiariesDisplayed(true) is called. It is
+     * not a remote value, so clearRemoteConfig leaves it as it is.
      */
     private boolean alertBeneficiariesDisplayed;
+    /**
+     * False on a new instance and after clearRemoteConfig; true once the loading code has called
+     * markRemoteConfigLoaded.
+     */
+    private boolean remoteConfigLoaded;
 
     /**
      * The lock plus the null check means concurrent callers create at most one instance, and
@@ -72,6 +81,43 @@
         return mInstance;
     }
 
+    /**
+     * Records that the loading code has applied a complete set of remote values through the
+     * setters.
+     */
+    public void markRemoteConfigLoaded() {
+        remoteConfigLoaded = true;
+    }
+
+    /**
+     * Tells whether a loaded set of remote values is present, so that null, 0 or false from a
+     * getter can be told apart from configuration that was never applied.
+     */
+    public boolean isRemoteConfigLoaded() {
+        return remoteConfigLoaded;
+    }
+
+    /**
+     * Drops every remote value so that a fresh set can be applied. The values return to the state
+     * of a new instance (null for objects and Boolean flags, 0 for the timings and the OTP limit)
+     * and isRemoteConfigLoaded reads false until markRemoteConfigLoaded runs again. The instance
+     * itself is kept, so references that callers hold stay valid.
+     */
+    public void clearRemoteConfig() {
+        parametersCrash = null;
+        tipsFacial = null;
+        enableLogsPermissionNotifications = null;
+        enableValidateAccountUnemployment = null;
+        enableValidateAccountMarriage = null;
+        timeShowPermissionNotifications = 0;
+        timeShowPermissionNotificationsClient = 0;
+        maxIntentsResendOTP = 0;
+        kyCipherFb = null;
+        urlsVideosStorage = null;
+        stringsTutoriales = null;
+        remoteConfigLoaded = false;
+    }
+
     public AMSParametersCrash getParametersCrash() {
         return parametersCrash;
     }
